A cleaning category only picks up scan results inside its configured folders, but the folder check breaks when a folder is written with a trailing slash. A category set up with "/sdcard/Download/" never matches anything below that folder. A category whose folder is the root "/" matches only the root path itself and nothing under it. Either way, the category silently shows nothing.

A configured folder should cover its own path and everything beneath it, whether or not it or the scanned path ends in a slash. Sibling folders that merely share a name prefix must still stay out.

The private `covers` method decides whether a scan result belongs to this category. `dispatchScanned` calls it before `isCleanable` and `handleFile`. When the category has no folders (null or empty `paths`) it covers everything. Otherwise it loops over the non-null entries and accepts the path if it equals the folder or starts with the folder plus "/". The added separator is right in principle, because it keeps "/sdcard/Downloads" from counting as inside "/sdcard/Download". But it assumes the configured folder never ends in a slash.

That assumption fails in two realistic cases. Take a folder configured as "/sdcard/Download/" and a scanned path "/sdcard/Download/a.apk". The equality test fails. The prefix test compares against "/sdcard/Download//", which the path does not start with. So the result is refused and the category lists nothing.

The second case is the root folder. With dir "/" the prefix becomes "//", so "/storage/x" is refused too. Only a path that is exactly "/" is accepted, which is almost never a useful scan result. The scanned path has the same issue in a milder form. "/sdcard/Download/" against dir "/sdcard/Download" happens to pass the prefix test today, but only by accident of the separator.

The fix is to compare both sides in a canonical form: trailing slashes stripped, except that a path made only of slashes collapses to a single "/" for the root. After that, the root is the only folder that still ends in a slash, so its prefix is itself. Every other folder keeps the "folder plus /" prefix that guards against name-prefix siblings. I'll put the stripping in a small private static helper, since both the folder and the scanned path need it.

I also considered normalising the folders once in the constructor and keeping a second list. That would change when the category reads `paths`. Today it reads the list on every check, and `getPaths` hands out that same list, so a caller that adjusts it later would see different behaviour. Trimming inside `covers` keeps the list as the single source, and `getPaths` returns exactly what it does today.

Edge cases to keep:
- The null-or-empty shortcut stays first. A category with no folders never touches the path, exactly as now.
- Null entries in the list are still skipped.
- An empty-string folder used to cover every absolute path, because "" plus "/" is "/". With the helper, "" stays "" (the loop stops at length one or less), so the prefix is still "/" and the behaviour is unchanged.
- "///" becomes "/".
- A scanned path of "/sdcard/Download/" now equals the trimmed folder directly rather than slipping through the prefix test, with the same answer.

Examples under the new lines:
- Dir "/sdcard/Download/" and path "/sdcard/Download/a.apk": base is "/sdcard/Download", prefix "/sdcard/Download/", accepted. Before, refused.
- Dir "/" and path "/storage/emulated/0/log.txt": base and prefix are both "/", accepted. Before, refused.
- Dir "/sdcard/Download" and path "/sdcard/Downloads/x": refused both before and after.

I'll add a comment on `covers` and a sentence in the class documentation saying that trailing slashes are ignored and the root covers everything. That is now a guarantee subclasses such as the download category can rely on when they pass their folders in.

A test should pin down four things:
- A trailing-slash folder covers its children and itself.
- "/" covers any absolute path.
- A name-prefix sibling is still refused.
- Null or empty `paths` still accepts everything, even a null path.

Since `covers` is private, the test should go through `dispatchScanned` with a minimal subclass whose `isCleanable` and `isIncluded` return true. It then checks whether a listener receives an item.

@@ -13,7 +13,8 @@
 /**
  * A kind of junk the cleaner looks for (temporary files, logs, empty folders, downloads...). It
  * takes the walk's results it recognises in the folders it covers and puts each of their entries
- * under its category node, telling its listeners of every item.
+ * under its category node, telling its listeners of every item. A folder covers itself and every
+ * path below it; trailing slashes are ignored, and the root folder "/" covers every absolute path.
  */
 public abstract class CleanCategory implements CleanFilter {
     protected final CleanContext cleanContext;
@@ -99,12 +100,22 @@
         return group;
     }
 
+    /**
+     * True when the path is one of the category's folders or lies below one. Trailing slashes on
+     * either side are ignored, so "/a/b/" covers "/a/b/c" and "/" covers every absolute path.
+     */
     private boolean covers(String path) {
         if (paths == null || paths.isEmpty()) {
             return true;
         }
+        String target = trimTrailingSlashes(path);
         for (String dir : paths) {
-            if (dir != null && (path.equals(dir) || path.startsWith(dir + "/"))) {
+            if (dir == null) {
+                continue;
+            }
+            String base = trimTrailingSlashes(dir);
+            String prefix = base.endsWith("/") ? base : base + "/";
+            if (target.equals(base) || target.startsWith(prefix)) {
                 return true;
             }
         }
@@ -161,4 +172,15 @@
         rootItem.getChildren().clear();
         rootItem.getChildren().addAll(sorted);
     }
+
+    /**
+     * Drops the slashes a folder path ends with, keeping a lone "/" for the root.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
 }
